Pressing play or pause in the banner currently redraws every page in full, so each bound page requests its cover image again just to swap a small icon. Changing the playback state should only refresh the play or pause icons, keeping the toggle cheap and the covers untouched.

setPos stores the playing page and the flag, then calls notifyDataSetChanged. That invalidates every bound page, so each goes back through onBindView, which starts a Glide request for data.getCoverImage() and sets the texts before it reaches the icon. Nothing but the icon depends on position_s and isplay. The song screen calls setPos with both true and false, so the full cost is probably paid on each play and each pause.

The narrowest idea is to notify only the old and the new playing page. I avoid it because the position given to onBindView is a page index, while a looping banner probably holds extra items at its ends, so page 2 need not be item 2 and one page may have two items. Notifying the whole item range with a payload needs no such mapping. Each holder remembers the page it was last bound to, and a bind that carries the payload sets only the icon from that page.

Take setPos(2, true). At present the holders for pages 2 and 3 both reload their covers, then show ic_suspend_ and ic_play. With the payload they end with the same two icons, but no Glide call or setText runs. A following setPos(2, false) puts ic_play on both, again touching nothing else. With the initial -1 no page matches, so a full bind still shows ic_play everywhere.

An empty payload list has to fall through to the normal bind, which covers new and recycled holders; that path also records the page before any icon refresh can use it. updateData must keep its full redraw because the covers and texts really change there. A test should pin that a payload bind changes music_start and leaves the cover and texts alone, that an empty list binds everything, and that the icon moves when the playing page changes. It is also worth checking that the banner itself does not rely on the full notification when playback toggles, since the item count is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter for videos; each page shows a rounded cover, a title, a subtitle and a play or
- * pause icon. setPos records which page is playing and whether it plays, then redraws every page.
- * onBindView reads that state to choose each page's icon.
+ * pause icon. setPos records which page is playing and whether it plays, then refreshes the icons.
+ * bindPlayIcon reads that state to choose each page's icon.
  */
 package com.bramenix.cutmusic.adapter;
 
@@ -67,6 +67,7 @@
      */
     @Override
     public void onBindView(ImageHolder holder, VideoInfoBean data, int position, int size) {
+        holder.page = position;
         //通过图片加载器实现圆角，你也可以自己使用自定义的ImageView，实现圆角和圆形
         Glide.with(activity)
                 .load(data.getCoverImage())
@@ -77,6 +78,22 @@
         // The subtitle falls back to the author when keywords are null or empty.
         holder.text2.setText(StringUtils.isEmpty(data.getKeywords()) ? data.getAuthor() : data.getKeywords());
 
+        bindPlayIcon(holder, position);
+    }
+
+    /**
+     * A payload only ever comes from setPos, so the cover and the texts are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayIcon(holder, holder.page);
+        }
+    }
+
+    private void bindPlayIcon(ImageHolder holder, int position) {
         // Only the matching page can show the pause icon: after setPos(2, true) page 2 shows
         // ic_suspend_ and all others show ic_play; after setPos(2, false) every page shows
         // ic_play. The else branch resets recycled holders.
@@ -94,6 +111,8 @@
 
 
     public class ImageHolder extends RecyclerView.ViewHolder {
+        // The page given to the last onBindView; the adapter position may differ from it.
+        private int page = -1;
         public ImageView music_start;
         public TextView text1;
         public TextView text2;
@@ -109,13 +128,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every page, since both the old and the new playing page need a
-     * new icon.
+     * Refreshes the icon of every page, since both the old and the new playing page need a new
+     * one. The payload keeps the covers from being loaded again.
      */
     public void setPos(int pos, boolean isPlaying) {
         this.position_s = pos;
         this.isplay = isPlaying;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), "play_icon");
     }
 
     public interface OnItemClickListener {
